The reply screen sends whatever is in its two fields, even when nothing was typed. An empty body still goes to the server. When the reply quotes a post, that post becomes only the hidden quote with no answer under it. A user who clears the subject sends a post with no title. A body of nothing but spaces or line breaks also goes out.

Tapping send with a blank body or blank subject should send nothing. It should mark the field at fault with a short message and keep what the user already typed. This stops empty posts from reaching the topic by accident.

Today the click listener on sendMsg_btn reads both EditTexts and calls sendResponse at once. It passes the subject text and reString joined to the body text. Nothing looks at what was typed. sendResponse then opens the progress dialog and posts the sendPost command with those strings. So a tap on an untouched screen still produces a real post. The cause is that the click is the only step between the fields and the network, and it does no checking.

The quoted case is the worst one. When post_text is set, reString holds the bbcode quote, and the code comments say it is never shown in the edit box. The user sees an empty body and may think nothing will go out. Take poster_name "user1" and post_text "hello" with an empty body. Today the server gets post_text "[quote=&quot;user1&quot;:uid]hello[/quote:uid]\n", where uid is the fresh eight-character value. The post only repeats someone else's message. With the new check, nothing is sent, and the body field shows "Введите текст сообщения." with the focus on it.

The subject starts as "Re: " plus post_subject, so it is only blank if the user clears it. A post with no title is still worth stopping, and the same check covers it at little cost. Example: no quote, body "   \n", subject "Re: Topic". Today "   \n" is sent as the post text. With the check, the body counts as blank and nothing is sent. Example: body "ok", subject cleared to "". Today a post with an empty subject goes out. With the check, the subject field gets "Введите тему сообщения." and the focus.

Where should the check live? The file suggests two places: at the top of sendResponse, or in the click listener before sendResponse is called. I put it in the click path. sendResponse is public and takes finished strings, and other code may call it directly with text it has built itself. Changing what it does for those callers is not what the task asks. The click listener also holds the two EditText objects, which the check needs to mark a field and move focus to it. So the check is a small method that takes the two EditTexts and returns whether sending may go ahead. The listener returns early when that method says no.

To report the problem, I use setError on the EditText at fault rather than a Toast. A Toast fits the server outcomes this file already reports. But a problem with the input belongs next to the field, and setError keeps the typed text untouched. Android clears that error when the user changes the text, so no extra listener is needed. I still reset both errors at the start of each check. Otherwise an old error on one field would stay while the other field gets a new one.

"Blank" means the text is empty after trim(). That covers spaces, tabs and line breaks, since trim drops every character at or below a space. I test the typed body alone, not reString plus the body. Testing the joined string would let the hidden quote count as content, and that would defeat the main reason for the check. The body is checked before the subject. When both are blank, the body gets the error and the focus, because it is the field the user is more likely to have skipped. The method's comment states this order so it is not read as an accident.

What is sent does not change. When both fields pass, the listener passes exactly the same subject and reString plus body as before, with no trimming. A reply that used to go out still goes out byte for byte the same. bbcodeUID and bbcode_bitfield are untouched. The sendPost JSON, the progress dialog and the handling of request_OK stay as they are. The check only decides whether sendResponse is called at all. Creating the fragment and setting topic_id, as other code in the program does, works the same as before.

Several comments have to follow the code. The file header says that Send prepends the quote and calls sendResponse. It now also needs to say that a blank body or subject stops the send first. The comment where the quote is built already says the quote is never shown. It should also say that the quote therefore does not count as typed text when the reply is checked. The comment in the listener about reString being joined straight to the typed body stays true and stays in place.

There is one edge case. A body holding only a single visible character, such as ".", passes. I am not adding any minimum length, since the server's rules for that are unknown and the task is only about blank input. A subject of "Re: " with an empty post_subject also passes, because it is not blank. That keeps today's default subject sendable even for a topic with no title.

A test should pin several things down. With post_text set and an empty body, the check fails and the body field carries the error. With body "  \n\t", it fails. With a valid body and subject "   ", it fails and the subject field carries the error. With both fields blank, only the body is marked. With body "ok" and subject "Re: Topic", the check passes and the fields keep their text. The small static blank test can be checked without any views: "" and " \n" are blank, and "a" is not.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a reply in a topic. When its view is built, it fills the subject with "Re: "
  * plus post_subject and, if post_text is set, prepares a hidden bbcode quote of that post under a
- * fresh random uid. Send prepends the quote to the typed body and calls sendResponse. That posts a
+ * fresh random uid. Send first refuses a blank body or subject, marking the field at fault and
+ * sending nothing; otherwise it prepends the quote to the typed body and calls sendResponse. That posts a
  * sendPost command via Ion and, on a request_OK reply, pops the back stack. The public fields are
  * read in onCreateView and sendResponse, so a caller sets them before the view is created.
  */
@@ -56,7 +57,8 @@
             bbcode_bitfield = "gA==";
             // The author name is wrapped in &quot; entities, not raw quotes. For example, "user1"
             // with id k3x9a0qz gives [quote=&quot;user1&quot;:k3x9a0qz]text[/quote:k3x9a0qz] plus
-            // a newline. The quote is never shown in the edit box.
+            // a newline. The quote is never shown in the edit box, so it does not count as typed
+            // text when the reply is checked before sending.
             reString = "[quote=&quot;" + poster_name + "&quot;:" + bbcodeUID + "]" + post_text + "[/quote:" + bbcodeUID + "]\n";
             ReMsgBody_input.setText("");
         } else {
@@ -70,6 +72,9 @@
         sendMsg_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while the body or the subject is blank; the field at fault gets
+                // the error and the focus, and the typed text stays as it is.
+                if (!isResponseValid(ReMsgSubj_input, ReMsgBody_input)) return;
                 // reString is read at click time and joined straight to the typed body; its own
                 // trailing newline is the only separator.
                 sendResponse(ReMsgSubj_input.getText().toString(), reString + ReMsgBody_input.getText().toString());
@@ -98,6 +103,35 @@
             result[i] = characterSet[randomCharIndex];
         }
         return new String(result);
+    }
+
+    /**
+     * Checks the two fields before a reply is sent. A field counts as blank when it holds only
+     * spaces, tabs or line breaks. The body is checked first, so when both are blank only the body
+     * gets the error and the focus. The hidden quote is not part of the body field and does not
+     * count as text here.
+     */
+    boolean isResponseValid(EditText subjectInput, EditText bodyInput) {
+        subjectInput.setError(null);
+        bodyInput.setError(null);
+        if (isBlank(bodyInput.getText().toString())) {
+            bodyInput.setError("Введите текст сообщения.");
+            bodyInput.requestFocus();
+            return false;
+        }
+        if (isBlank(subjectInput.getText().toString())) {
+            subjectInput.setError("Введите тему сообщения.");
+            subjectInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for an empty string or one made only of characters up to and including a space.
+     */
+    static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     public void sendResponse(String postSubject, String fullPostText){
